Today a privilege lookup on a client user cannot tell "this user has no entry for that access" apart from "this user has an entry whose privilege value is 0". Both come back as 0, as the comment on mPrivilegios admits. There is also no way to ask which accesses the user's profile list covers without walking the raw list by hand.

The class should answer three questions. Does the user have an entry for a given access at all? What is its privilege, with a fallback the caller chooses when there is none? Which distinct accesses are present, in their original order?

The existing one-argument lookup must keep returning exactly what it returns now.

The class keeps two lists of ObjUsuarioPerfil entries. mPrivilegios walks lstUsuarioPerfiles through the null-safe getter and stops at the first entry whose getiIdPer() equals the requested iIdAcc. It returns that entry's getiIdGTU(). When nothing matches, or the list was never set, the local iPrivilegio keeps its starting value of 0 and that is returned. The doc comment on the method says openly that this looks the same as a match whose iIdGTU is 0. So the class knows the ambiguity exists but gives callers no way around it.

The cause is simple. The method has a single int channel and uses one of its legal values as the "absent" marker. A caller that needs to know whether a user may touch a screen at all has to reach into getLstUsuarioPerfiles() and repeat the loop itself. That duplicates the first-match rule outside the class, and it gets no help from the lookup the class already offers.

Take a profile list with two entries: iIdPer 4 with iIdGTU 0, and iIdPer 7 with iIdGTU 2. Today mPrivilegios(4) gives 0, mPrivilegios(7) gives 2 and mPrivilegios(9) gives 0. Nothing in the answer separates access 4, which the user has with privilege 0, from access 9, which the user does not have. Asking which accesses the user holds needs yet another hand-written loop.

I do not want to change what mPrivilegios(int) returns. Returning -1 for "absent", or switching to a nullable Integer, would make the distinction visible. But any code that probably already compares the result against 0 or a privilege constant would then behave differently, and an Integer return would not even keep the same signature. The one-argument form therefore stays an int that yields 0 in both cases. The new answers come from new members beside it.

The first piece is a private helper, mBuscarPerfil, that returns the first entry whose iIdPer matches, or null. This is where the first-match rule lives from now on. mPrivilegios(int) becomes a call to a two-argument overload with a default of 0. That overload returns the default when the helper finds nothing, and the entry's own iIdGTU otherwise. Because the helper returns at the first match, just as the old break did, the first entry still wins when iIdPer repeats. Passing 0 as the default reproduces the old result for every input.

I keep the helper private rather than offering a public "give me the entry" method. The entries are shared by reference with whatever list the caller set, so handing one out invites edits to shared state just to read a number. Callers only need a yes/no and a value, and the boolean mTienePrivilegio and the defaulted overload cover those. mTienePrivilegio is just a check that the helper's result is not null, so it applies exactly the same matching as the value lookups.

The second piece is getLstAccesos. It returns a new ArrayList<Integer> holding each iIdPer from the profile list once, in the order it first appears. It mirrors how the filtered getLstOtrosUsuarios builds a fresh list from the null-safe getter, so an unset list gives an empty result rather than null. Duplicates are skipped with a contains check on the list being built. Profile lists for one user are short, so the quadratic cost does not matter, and a LinkedHashSet would add a type the file does not otherwise use for no real gain.

With the same two entries, the new code gives these answers. mPrivilegios(4) is still 0 and mPrivilegios(9) is still 0. mTienePrivilegio(4) is true and mTienePrivilegio(9) is false. mPrivilegios(4, -1) is 0, because the entry exists and its iIdGTU is 0. mPrivilegios(9, -1) is -1, because nothing matches. getLstAccesos() returns [4, 7]. For entries with iIdPer 3, 5, 3 it returns [3, 5], the same shape as the example already written for the filtered list.

There are some edge cases. Before setLstUsuarioPerfiles runs, the getter hands back an empty list. So mTienePrivilegio is false, both mPrivilegios forms return their default (0 for the old one), and getLstAccesos is empty. If the caller's list holds a null element, the loop would throw on getiIdPer() exactly as the old loop did. I am not adding a guard there, because that would change behaviour nobody asked to change. Because setLstUsuarioPerfiles keeps the caller's reference, later changes to that list show up in all the new lookups, just as they already do in mPrivilegios.

No other code has to change. The existing calls on this object only use setters and getters for the string and int fields, and those stay untouched. toString also stays as it is and still leaves the lists out. The header comment at the top of the file has to be rewritten. It currently says both lookups return 0 or an empty list until the setters run, and that is no longer the full picture once a boolean and a caller-chosen default exist. It should name the new lookups and what each gives on an unset list. The doc comment on mPrivilegios also has to point to the two ways of telling absence from a zero privilege.

I assume getiIdPer() and getiIdGTU() on ObjUsuarioPerfil return int, since the current code compares the first with == against an int and returns the second as an int. Boxing into the Integer list relies on that too: contains and add then take the boxed value rather than being read as an index call. That fits with the fact that add with a single argument has only the element form.

A test should pin down several cases. With entries (4, 0) and (7, 2), check mPrivilegios(4) == 0, mPrivilegios(9) == 0, mTienePrivilegio(4), !mTienePrivilegio(9), mPrivilegios(9, -1) == -1 and mPrivilegios(4, -1) == 0. With entries (3, 1) and (3, 8), mPrivilegios(3) must be 1, proving the first match still wins, and getLstAccesos() must be [3]. On a fresh object with no lists set, mTienePrivilegio returns false, mPrivilegios(5, 6) returns 6 and getLstAccesos() is empty. A last case should change the caller's list after setting it and confirm the lookups see the change.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's account data with two lists of ObjUsuarioPerfil entries, and answers lookups
  * over those lists. String getters turn null into "" and list getters turn null into a fresh empty
- * list, so mPrivilegios and the filtered getLstOtrosUsuarios can loop without null checks.
- * mPrivilegios returns iIdGTU from the first profile entry whose iIdPer matches, while the
- * filtered overload collects every matching entry from the other list. Until the setters run, both
- * lookups return 0 or an empty list.
+ * list, so the privilege lookups and the filtered getLstOtrosUsuarios can loop without null checks.
+ * mPrivilegios returns iIdGTU from the first profile entry whose iIdPer matches, mTienePrivilegio
+ * tells whether such an entry exists at all, getLstAccesos lists the distinct iIdPer values of the
+ * profile list, and the filtered overload collects every matching entry from the other list. Until
+ * the setters run, mPrivilegios returns 0 (or the caller's default in its two-argument form),
+ * mTienePrivilegio returns false and the list lookups return an empty list.
  */
 package top.selvizo.apps.objeto;
 
@@ -90,20 +92,53 @@
     }
 
     /**
-     * The break keeps the first match when iIdPer repeats. The method returns 0 when nothing
-     * matches or the list is unset, which looks the same as a match whose iIdGTU is 0.
+     * Lists each iIdPer found in the profile list once, in the order it first appears.
+     * Example: entries with iIdPer 3, 5, 3 give [3, 5]; an unset or empty list gives an empty list.
+     */
+    public ArrayList<Integer> getLstAccesos() {
+        ArrayList<Integer> lstRegresar = new ArrayList<>();
+        for(ObjUsuarioPerfil oUsuPerfil: getLstUsuarioPerfiles()){
+            if(!lstRegresar.contains(oUsuPerfil.getiIdPer()))
+                lstRegresar.add(oUsuPerfil.getiIdPer());
+        }
+        return lstRegresar;
+    }
+
+    /**
+     * The first match wins when iIdPer repeats. The method returns 0 when nothing matches or the
+     * list is unset, which looks the same as a match whose iIdGTU is 0; mTienePrivilegio or the
+     * overload with a default tell the two apart.
      */
     public int mPrivilegios(int iIdAcc){
-        int iPrivilegio = 0;
+        return mPrivilegios(iIdAcc, 0);
+    }
 
+    /**
+     * Same lookup as mPrivilegios(int), but gives back iDefecto instead of 0 when the profile list
+     * has no entry for iIdAcc; a matching entry still returns its own iIdGTU, even when that is 0.
+     */
+    public int mPrivilegios(int iIdAcc, int iDefecto){
+        ObjUsuarioPerfil oUsuPerfil = mBuscarPerfil(iIdAcc);
+        return oUsuPerfil==null? iDefecto : oUsuPerfil.getiIdGTU();
+    }
+
+    /**
+     * True when the profile list holds at least one entry whose iIdPer equals iIdAcc, whatever
+     * its iIdGTU is; false when nothing matches or the list is unset.
+     */
+    public boolean mTienePrivilegio(int iIdAcc){
+        return mBuscarPerfil(iIdAcc)!=null;
+    }
+
+    /**
+     * Returns the first profile entry whose iIdPer equals iIdAcc, or null when there is none.
+     */
+    private ObjUsuarioPerfil mBuscarPerfil(int iIdAcc){
         for(ObjUsuarioPerfil oUsuPerfil: getLstUsuarioPerfiles()){
-            if(oUsuPerfil.getiIdPer()==iIdAcc) {
-                iPrivilegio = oUsuPerfil.getiIdGTU();
-                break;
-            }
+            if(oUsuPerfil.getiIdPer()==iIdAcc)
+                return oUsuPerfil;
         }
-
-        return iPrivilegio;
+        return null;
     }
 
     @Override
